The sync tests can pass without testing anything. Several checks run right after a login, but the sync runs in the background. So the upload check, the byte-for-byte restore and the "nothing reaches the empty account" check may run before the sync has finished, or before it has even started. In the deleted cut-out test, the file can be removed before the app lists it, so the case it names never happens. The tests should wait for the real server answers, and the deletion should land exactly between the app's listing and the server's reply.

The handler installed in setUp does one thing before passing each exchange to AppServer: it appends the request path to asked. Nothing records when an answer has gone back. Nothing lets a test act at a particular point in the exchange. As a result, every test here can only see what the app asked, and only when the test's own thread looks at the list.

The second test shows the problem most plainly. It copies a cut-out into the cut-outs folder and clears asked. Then it calls QuasatroApplication.get().sessionsSync() and at once calls FileUtils.forceDelete(cutout). The comment claims the listing holds the cut-out and that the file is deleted before the server's answer asks for it. The code does not enforce either half of that. If sessionsSync only schedules work, the delete runs first, the listing never contains the cut-out, and the test only shows that an empty sync sends an update. If the sync runs far enough synchronously, the server may already have answered before the delete. Only one ordering matches the test's name, and nothing makes it happen.

The first test has a milder form of the same gap. After the Wi-Fi login it asserts asked contains "/api/sessions/update" straight away. The second test already needs AppHost.settle to wait for the same path, which is good evidence that the sync is asynchronous. The first test also reads the thumbnail, with a comment saying it is read "after the upload", but nothing makes that true. The check is also weaker than it looks: asked still holds every path since setUp, including whatever the mobile login and the logout sent.

Install B has the largest hole. After Bob logs in, the test asserts zero sessions shown and that the cut-out file does not exist. A sync that has not run yet gives exactly that result, so the check proves nothing about account separation. After Ann logs in, it asserts one session and compares bytes at once, which can fail or flake while the download is still running.

My fix has three parts. The handler records answered paths as well as asked ones. A test can hook the moment the app asks "/api/sessions/check". Each wait is tied to a server answer that has really happened. I add a second list, answered, and the handler appends the path after server.handle(exchange) returns, so an entry means the server has replied. I add a volatile Runnable field, onCheck, defaulting to a no-op. The handler runs it when the path equals "/api/sessions/check", after recording it in asked and before handing the exchange to AppServer. It is volatile because the server thread reads it and the test thread sets it. JUnit makes a new test instance per test, so the no-op default comes back for each test and the hook cannot leak between them.

I considered settling on asked alone, as the second test does today. But asked is written before AppServer even sees the request. Waiting for "/api/sessions/update" to be asked does not mean the upload is stored on the server. For the thumbnail comparison and the restore, what matters is that the server has finished, which is why the new waits use answered. Waiting for the check to be asked and then deleting from the test thread would still race with the server's reply. Doing the deletion inside the handler, before the server answers, is the one place where the order is fixed by construction.

A small helper, forget(), clears both lists. Every point that previously called asked.clear(), or that should have cleared before waiting, uses it, so a wait cannot be satisfied by an entry left over from an earlier login.

In the second test, the hook becomes onCheck = () -> cutout.delete(). The variable cutout is assigned once, so the lambda may capture it. I use File.delete instead of FileUtils.forceDelete because a Runnable cannot throw IOException, and an exception on the server thread would not fail the test anyway. Whether the delete happened is then checked on the test thread with assertFalse(cutout.exists()). The test then settles until the server has answered "/api/sessions/update". It asserts that the check was asked, that the update was still asked, and that asked.indexOf of the check is lower than that of the update. Under the present lines, with a sync that only schedules work, asked could end up as just the check and update of an empty listing, and the test would pass without the missing file ever mattering. Under the new lines, the check request that carries the listing must arrive first, so the listing included the cut-out. The server's answer is built after the file is gone, and the test passes only if the app still sends the update.

For install A on the mobile network, the current check covers only "/api/sessions/check". I add the matching check that "/api/sessions/update" was not asked either. That is a sharper check, not a looser one. A mobile login that skipped the check but still uploaded would pass today and fails afterwards.

The Wi-Fi login is preceded by forget(). Then the test settles on answered containing "/api/sessions/update" and asserts that both the check and the update were asked in that login. Take a run where the upload answer comes back only after the looper has been idled. Today the assertion reads asked at once and could miss the update, or find it only because it was asked and not yet stored. Now the test waits until the server has replied, and the comment saying the thumbnail is read after the upload becomes true.

Install B needs its activity in a lambda, and the local activity is reassigned from install A. It is not effectively final, so the new settles cannot capture it. I hold the second install in its own local, second, and use it for the click, the logins, the drawer and sessionsShown. Before Bob's login I call forget(). Afterwards I settle until answered contains "/api/sessions/check" and assert it, so the empty result at least follows a sync whose check the server has answered. This does not prove that every piece of processing after that answer is done, and I will not claim more in the comments. It does rule out the case where no sync ran at all, which is what makes the current check empty. Before Ann's login I call forget() again and settle until sessionsShown(second) is 1 and the cut-out exists. Then the existing count check and both byte comparisons run unchanged.

Some edge cases remain. settle probably returns quietly on timeout, because the second test asserts again after settling. So each settle is still followed by a real assertion, and a sync that never finishes fails loudly. The header comment describes asked as filled before AppServer handles each request, and the second test as deleting a cut-out "while a sync is under way". I reword both to describe answered, the check hook and the exact moment of deletion. I leave the sessions-tab click and the load_sessions handling alone. No check is dropped. Every assertion that existed still exists, and several now wait for something real before they run.

@@ -1,10 +1,12 @@
 /*
  * Tests syncing sessions and cut-outs through a LocalServer that AppServer answers. Every request
- * path is recorded in asked before AppServer handles it, so tests can check which endpoints the
- * app called. The first test saves a session and a cut-out on one install. It shows that a login
+ * path is recorded in asked before AppServer handles it, and in answered once AppServer has
+ * replied, so tests can check which endpoints the app called and wait for the background sync to
+ * really reach the server. The first test saves a session and a cut-out on one install. It shows that a login
  * on a mobile network sends nothing and a login on Wi-Fi uploads. It then wipes files and settings
  * to act as a second install and checks that only the right account brings both back, byte for
- * byte. The second test deletes a cut-out while a sync is under way.
+ * byte. The second test deletes a cut-out at the moment the app asks the server what to sync, so
+ * the listing holds it but the server's answer asks for a file that is gone.
  */
 package com.calbetra.photoeditor.highqualitity.ImagePicker.Sessions;
 
@@ -57,6 +59,16 @@
      * matter.
      */
     private final List<String> asked = new ArrayList<>();
+    /**
+     * Paths of every request the server has answered, in order. Tests wait on it, since the sync
+     * runs in the background.
+     */
+    private final List<String> answered = new ArrayList<>();
+    /**
+     * Runs when the app asks /api/sessions/check, before the server answers. Tests set it to act
+     * between the app's listing and the server's reply.
+     */
+    private volatile Runnable onCheck = () -> {};
     private final Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     private LocalServer local;
 
@@ -65,11 +77,24 @@
         // Each test gets its own server, started here and stopped in tearDown, with two accounts:
         // one that will hold data and one left empty.
         local = AccountTest.serve(exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            if (path.equals("/api/sessions/check")) {
+                onCheck.run();
+            }
             server.handle(exchange);
+            answered.add(path);
         });
         server.account("ann@example.com", "annpass1", "Ann");
         server.account("bob@example.com", "bobpass1", "Bob");
+    }
+
+    /**
+     * Forgets every request so far, asked and answered, so a test can wait on the ones that follow.
+     */
+    private void forget() {
+        asked.clear();
+        answered.clear();
     }
 
     @After
@@ -115,15 +140,21 @@
         FileUtils.copyFile(AppHost.photo(20, 20), cutout);
         byte[] cut = FileUtils.readFileToByteArray(cutout);
         AccountTest.logIn(activity, "ann@example.com", "annpass1");
-        // On mobile, with load_sessions on, the login never asks the server what to sync.
+        // On mobile, with load_sessions on, the login neither asks the server what to sync nor
+        // uploads anything.
         assertFalse(asked.contains("/api/sessions/check"));
+        assertFalse(asked.contains("/api/sessions/update"));
 
         // On Wi-Fi the next login syncs: both go up.
         network(ConnectivityManager.TYPE_WIFI);
         // Logging out and in again is what starts the next sync.
         AppHost.drawer(activity, R.id.nav_logout_btn);
         AccountTest.confirm(activity);
+        forget();
         AccountTest.logIn(activity, "ann@example.com", "annpass1");
+        // The sync runs in the background: wait until the server has answered the upload.
+        AppHost.settle(() -> answered.contains("/api/sessions/update"));
+        assertTrue(asked.contains("/api/sessions/check"));
         assertTrue(asked.contains("/api/sessions/update"));
         // The thumbnail is read after the upload, to compare with what the second install
         // downloads.
@@ -133,16 +164,25 @@
         // Install B: no files and no settings yet, on the Sessions tab. Bob's account has nothing, Ann's has both.
         FileUtils.cleanDirectory(RuntimeEnvironment.getApplication().getFilesDir());
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
-        activity = AppHost.start(main).get();
-        ((RecyclerView) activity.findViewById(R.id.image_picker_toolbar)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AccountTest.logIn(activity, "bob@example.com", "bobpass1");
+        MainActivity second = AppHost.start(main).get();
+        ((RecyclerView) second.findViewById(R.id.image_picker_toolbar)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        forget();
+        AccountTest.logIn(second, "bob@example.com", "bobpass1");
+        // Wait until the server has answered the check for Bob, so an empty result is not just a
+        // sync that has not run yet.
+        AppHost.settle(() -> answered.contains("/api/sessions/check"));
+        assertTrue(answered.contains("/api/sessions/check"));
         // The empty account gets nothing, and nothing of the first account reaches it.
-        assertEquals(0, sessionsShown(activity));
+        assertEquals(0, sessionsShown(second));
         assertFalse(cutout.exists());
-        AppHost.drawer(activity, R.id.nav_logout_btn);
-        AccountTest.confirm(activity);
-        AccountTest.logIn(activity, "ann@example.com", "annpass1");
-        assertEquals(1, sessionsShown(activity));
+        AppHost.drawer(second, R.id.nav_logout_btn);
+        AccountTest.confirm(second);
+        forget();
+        AccountTest.logIn(second, "ann@example.com", "annpass1");
+        // The restore is downloaded in the background too: wait until the session and the cut-out
+        // are both back.
+        AppHost.settle(() -> sessionsShown(second) == 1 && cutout.exists());
+        assertEquals(1, sessionsShown(second));
         // The same folder name under the session path holds identical bytes, so the files came
         // back unchanged.
         assertArrayEquals(thumbnail, FileUtils.readFileToByteArray(new File(sessions, saved.getName() + "/thumbnail.png")));
@@ -155,13 +195,17 @@
         AccountTest.logIn(activity, "ann@example.com", "annpass1");
         File cutout = new File(QuasatroApplication.get().getCutsOutPath(), "cutout_1.png");
         FileUtils.copyFile(AppHost.photo(20, 20), cutout);
-        asked.clear();
-        // The listing holds the cut-out, which is deleted before the server's answer asks for it.
+        forget();
+        // The listing holds the cut-out. It is deleted the moment the app asks the server what to
+        // sync, before the server answers, so the answer asks for a file that is already gone.
+        onCheck = () -> cutout.delete();
         QuasatroApplication.get().sessionsSync();
-        FileUtils.forceDelete(cutout);
         // The update is still sent, so the missing cut-out is left out instead of stopping the
         // sync.
-        AppHost.settle(() -> asked.contains("/api/sessions/update"));
+        AppHost.settle(() -> answered.contains("/api/sessions/update"));
+        assertTrue(asked.contains("/api/sessions/check"));
+        assertFalse(cutout.exists());
         assertTrue(asked.contains("/api/sessions/update"));
+        assertTrue(asked.indexOf("/api/sessions/check") < asked.indexOf("/api/sessions/update"));
     }
 }
